Every onboarding page ends the same way: completing or skipping it records onboarding as done and starts the main activity. That fits the first launch, but it makes the pages unusable for someone who wants to read them again from inside the app, because leaving them starts the main activity once more instead of returning to where the user was. Let whoever creates a page choose that both buttons simply close the onboarding screen and leave the stored onboarding state alone. Pages created as they are today must behave exactly as before.

Both button callbacks end in onOnboardingDone, which does two things unconditionally: it sets PreferencesMobile.onboardingDone to true and calls navigationActions.startMainActivity(). Nothing in the page arguments influences this. The fragment therefore assumes that it is always shown before the main activity, as part of the first launch.

That assumption is what stands in the way of showing the pages again later, for example from a help entry. A user who comes from the main activity and presses skip expects to land back on the previous screen. Today the press asks for the main activity again, which probably puts a second copy on the back stack or resets the existing one, depending on how startMainActivity builds its intent. Writing the flag is also pointless there, since reading the pages again is not finishing the first launch.

The choice belongs in the arguments Bundle, next to the title and the button flag. The fragment already takes its whole configuration that way, and the arguments survive when the system recreates the fragment. A setter or a callback on the instance would be lost on recreation, and the page would then silently fall back to starting the main activity. Deriving the behaviour from PreferencesMobile.onboardingDone is tempting, but it ties navigation to stored state: the outcome would depend on what was saved earlier and not on why the page is being shown.

I prefer a small enum, DoneAction, with START_MAIN and CLOSE, to another Boolean. newInstance already ends with buttonVisible: Boolean, and a second true or false after it would be easy to misread or swap at a call site. An enum also makes the when in onOnboardingDone read as two named outcomes. OnboardingAnimation already shows that an enum can travel through this Bundle as a Serializable.

A second enum means a second typed read. The version check around getSerializable is written inline for the animation, and repeating it would leave two copies to keep in step. I move it into a private inline extension on Bundle with a reified type parameter, so both reads share one branch. On API 33 and later it still calls the typed overload, and on older versions it still uses the untyped call with a safe cast. The animation therefore resolves as it does now, including null for a missing value. The type bound is the only reason for the java.io.Serializable import.

The new parameter of newInstance comes last and defaults to DoneAction.START_MAIN. OnboardingPagerAdapter calls newInstance, and that call keeps compiling without naming an action. PageData refers to OnboardingFragment.OnboardingAnimation, which I leave untouched. To offer the pages for a second reading, the code that builds them will have to pass CLOSE. That is a separate step, and until it happens users see no difference.

Take a page created with tag "a", OnboardingAnimation.MYTV, title "My TV", description "Your channels" and buttonVisible true. Under the present lines, a press on either button sets onboardingDone to true and starts the main activity. Under the new lines the same call stores START_MAIN, and the press does the same two things in the same order. If the caller adds DoneAction.CLOSE, the press calls requireActivity().finish() instead: onboardingDone keeps whatever value it had, and startMainActivity is never reached.

The edge case that matters is a Bundle without the new key. A fragment restored from state that was saved before an app update could carry one, and so could arguments built by hand. The read then gives null, and getFragmentArgs falls back to START_MAIN, which is the behaviour such a page was created with. The field has the same initial value, so the buttons also have a defined action if getFragmentArgs is never called.

CLOSE finishes the hosting activity and does not pop a fragment. The page probably sits in a pager inside a dedicated onboarding activity, so removing a single page would leave the rest of the pager on screen. It also means that CLOSE is wrong for a host that shows other content besides onboarding, so the comment on the constant says that it finishes the hosting activity. requireActivity() is safe at this point, because the callbacks come from presses on the buttons of a displayed page, and the fragment is attached then.

A test should pin down both actions through both callbacks. With the default, onCompletedPressed and onSkipPressed must each set the flag and request the main activity. With CLOSE, each must finish the host, leave a false flag false and request no navigation. Another case should remove the action from the arguments and expect the default behaviour. A last one should recreate a CLOSE page and check that it still closes, since surviving recreation is the reason for using the Bundle. The comments that describe the buttons and the stored enum also need to change, because they would otherwise describe only the first-launch case.

@@ -2,8 +2,9 @@
  * Shows one onboarding page. newInstance packs the page values into the arguments Bundle,
  * getFragmentArgs unpacks them into fields, observeViewModel hands them to OnboardingViewModel,
  * and data binding draws them. getFragmentArgs must run before observeViewModel, or reading the
- * lateinit title and description throws. Both the complete and the skip button set
- * PreferencesMobile.onboardingDone and start the main activity.
+ * lateinit title and description throws. The complete and the skip button do the same thing,
+ * chosen by the page's DoneAction: by default they set PreferencesMobile.onboardingDone and start
+ * the main activity, and with CLOSE they only finish the hosting activity.
  */
 package com.lormefen.agiletv.presentation.ui.onboarding.view
 
@@ -21,6 +22,8 @@
 import com.lormefen.agiletv.presentation.common.OnBoardingListener
 import com.lormefen.agiletv.presentation.ui.onboarding.viewmodel.OnboardingViewModel
 
+import java.io.Serializable
+
 class OnboardingFragment
     : BaseFragment<FragmentOnboardingBinding, OnboardingViewModel>(R.layout.fragment_onboarding, OnboardingViewModel::class), OnBoardingListener {
 
@@ -29,27 +32,39 @@
     private lateinit var title: String
     private lateinit var description: String
     private var buttonVisible: Boolean = false
+    private var doneAction: DoneAction = DoneAction.START_MAIN
 
     // Both buttons go through here, so finishing and skipping have the same effect.
     private fun onOnboardingDone() {
-        PreferencesMobile.onboardingDone = true
-        navigationActions.startMainActivity()
+        when (doneAction) {
+            DoneAction.START_MAIN -> {
+                PreferencesMobile.onboardingDone = true
+                navigationActions.startMainActivity()
+            }
+            // The pages are only being read again, so the stored flag stays as it is.
+            DoneAction.CLOSE -> requireActivity().finish()
+        }
     }
 
     override fun getFragmentArgs(args: Bundle) {
         tag = args.getString(ARG_TAG, String.EMPTY)
-        // API 33 brought the typed getSerializable. Older versions use the untyped call with a
-        // safe cast, which gives null if the stored value is not an OnboardingAnimation. Missing
-        // string arguments fall back to String.EMPTY.
-        animation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(ARG_ANIMATION, OnboardingAnimation::class.java)
-        } else {
-            args.getSerializable(ARG_ANIMATION) as? OnboardingAnimation
-        }
+        // Missing string arguments fall back to String.EMPTY.
+        animation = args.serializableOrNull<OnboardingAnimation>(ARG_ANIMATION)
         title = args.getString(ARG_TITLE, String.EMPTY)
         description = args.getString(ARG_DESCRIPTION, String.EMPTY)
         buttonVisible = args.getBoolean(ARG_BUTTON, false)
+        // Arguments without an action behave like a first launch.
+        doneAction = args.serializableOrNull<DoneAction>(ARG_DONE_ACTION) ?: DoneAction.START_MAIN
     }
+
+    // API 33 brought the typed getSerializable. Older versions use the untyped call with a
+    // safe cast, which gives null if the stored value is not a T.
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +98,14 @@
         CATCHUP(R.raw.catchup_onboarding);
     }
 
+    // What the complete and the skip button do. Stored in the Bundle like OnboardingAnimation.
+    enum class DoneAction {
+        // First launch: remember that onboarding is done and start the main activity.
+        START_MAIN,
+        // Reading the pages again: finish the hosting activity and change no preference.
+        CLOSE
+    }
+
     companion object {
 
         private const val ARG_TAG = "tag"
@@ -95,16 +118,20 @@
 
         private const val ARG_BUTTON = "button"
 
-        fun newInstance(tag: String, animation: OnboardingAnimation, title: String, description: String, buttonVisible: Boolean)
+        private const val ARG_DONE_ACTION = "done_action"
+
+        fun newInstance(tag: String, animation: OnboardingAnimation, title: String, description: String, buttonVisible: Boolean,
+                        doneAction: DoneAction = DoneAction.START_MAIN)
                 = OnboardingFragment().apply {
-                    // The keys must match the ARG_ constants read in getFragmentArgs. The enum is
-                    // stored as a Serializable, which is why getSerializable reads it back.
+                    // The keys must match the ARG_ constants read in getFragmentArgs. Both enums are
+                    // stored as Serializable, which is why serializableOrNull reads them back.
                     arguments = bundleOf(
                         ARG_TAG to tag,
                         ARG_ANIMATION to animation,
                         ARG_TITLE to title,
                         ARG_DESCRIPTION to description,
-                        ARG_BUTTON to buttonVisible
+                        ARG_BUTTON to buttonVisible,
+                        ARG_DONE_ACTION to doneAction
                     )
                 }
     }
